The statistics panel lists each piece's count and percentage, but nowhere shows how many pieces have been dealt in total. Working it out means adding up seven numbers by eye. The panel should show the running total of counted pieces on the "Stats" header line, right-aligned like the percentages. It should read 0 before any piece is counted.

Today `paint` sums `stats` into a double named `total` only so it can divide each row's count by it. It then replaces a zero sum with 1 so the formatter shows 0% instead of dividing by zero. The real sum is therefore lost before anything is drawn. The only text on the header line is "Stats" at x 20, baseline 30. The right side of that line is empty, which is a natural spot for a grand total.

I keep the sum as an int `count` and derive the divisor from it. `total` starts as `count` and becomes 1 only when `count` is zero. The per-row percentages divide by exactly the same value as before, because the counters are ints and their sum converts to the same double. The header can then print the true number, including 0 for an empty game, rather than the substituted 1. Reusing `total` for the display would be wrong in that case. Folding the zero check into the display would also duplicate logic. I considered putting the total below the seventh row. The text baseline there would fall about 20.5 block sizes down, and I have no guarantee the panel is that tall. The header line at baseline 30 is known to be on screen.

The total is right-aligned at `w - width - 10`, the same rule the percentage column uses, so it lines up with that column. Measuring it needs `FontMetrics`. I therefore create `met` before drawing the total instead of after the `NumberFormat`, and drop the later declaration so the name is declared once. The font is already set to size 28 at that point, so the measured width matches what gets drawn. The loop that draws the rows does not change. The class comment at the top says the panel paints counts and shares only, so it needs a sentence about the total.

Two examples. With no pieces counted, the old code shows "Stats" alone and every row reads 0 and 0%. The new code shows "Stats" on the left and "0" on the right of the header, and the rows still read 0%. With counts of 3 for piece 0 and 1 for piece 1, both versions show 75% and 25% in those rows. The new header additionally shows "4".

A test in the existing painting harness could pin this down. It would add a few stats through `addStat`, paint into an image, and check that the header area near the right border now holds drawn pixels where it was black before. It should also confirm that painting with all counters at zero still works and shows 0 rather than 1. `addStat` already calls `repaint`, so the total updates together with the rows and needs no extra hook.

@@ -1,7 +1,7 @@
 /*
  * Paints a bordered black panel with the seven piece shapes and, for each, its count and its share
- * of all counts as a percentage. Counts grow only through addStat, which also asks for a repaint
- * so the new numbers appear.
+ * of all counts as a percentage. The header line also shows the total of all counts. Counts grow
+ * only through addStat, which also asks for a repaint so the new numbers appear.
  */
 package com.valsavo.tetris.window;
 
@@ -62,18 +62,26 @@
     g.setColor(Color.yellow);
     int x = (int)(Tetris.BLOCK_SIZE * 6.3);
     
-    double total = 0;
+    int count = 0;
     for(int i = 0; i < stats.length; i++)
-      total += stats[i];
+      count += stats[i];
     
     // With no counts yet, dividing by 1 makes every row read 0% instead of dividing by zero.
+    // The header still shows the real count, so it reads 0 rather than 1.
+    double total = count;
     if(total == 0)
       total = 1;
     
     g.drawString("Stats", 20, 30);
     
+    // The total sits on the header line, right-aligned 10 pixels inside the border like the
+    // percentages below it.
+    FontMetrics met = g.getFontMetrics();
+    String all = "" + count;
+    int allWidth = (int)met.getStringBounds(all, g).getWidth();
+    g.drawString(all, w - allWidth - 10, 30);
+    
     NumberFormat nf = NumberFormat.getPercentInstance();
-    FontMetrics met = g.getFontMetrics();
     int y = Tetris.BLOCK_SIZE * 3;
     for(int i = 0; i <= 6; i++)
     {
